The survey repository tests only check a rejection in which the birth month and the post code are both named. They never show that a single wrong field is reported alone, or that a user who corrects rejected answers can still submit them and have them stored. Please cover both cases, because the form depends on them to guide the user from an error to a finished survey.

The rejection test expects `listOf("birthYyyymm01", "postCode")`, so it only pins the case where both fields are named. A service that named both fields on every rejection, whichever one was wrong, would pass that assertion. The user would then be told to fix a post code that was fine. The header comment shows a second gap: one test submits answers and reads them back, the other expects a rejection, and neither sends good answers after bad ones. If a failed submission left the repository unable to accept the next one, neither scenario would notice.

For the first gap I add two more submissions to the existing rejection test, each with exactly one bad field. `EnqueteInput("199013", EnqueteData.Gender.MALE, "1500001")` has a month of 13 and a seven-digit post code, and must give `listOf("birthYyyymm01")`. `EnqueteInput("199004", EnqueteData.Gender.MALE, "150")` has a real month and a short post code, and must give `listOf("postCode")`. At present neither of these expectations is stated. Comparing whole lists matters here, because a check that the list merely contains the name would still accept a superfluous second field. I expect the service to validate the two fields independently, which is probably so given that it can already name both at once.

I keep these submissions in the existing test instead of giving them their own. The closing assertion that the status is still `NOT_AND_REQUEST` then covers three rejections in a row at no extra cost. The drawback is that a failure in an early assertion hides the later ones, but the expected lists differ, so the failure message still tells which case broke. The comment above the status assertion speaks of a single rejected submission, so I reword it.

The second gap needs its own test, since it ends in a different status. It starts from `NOT_AND_REQUEST`, submits "199013" with "150" and checks that the result really is an `EnqueteApiResponseStatusException`. Without that check the test could pass even if the first submission were accepted. It then submits "199004" with "1500001" on the same repository instance. Using the same instance is the point, because a new one would hide any state left behind by the failure. `blockingAwait` throws if the second submission fails, so a rejection there cannot slip through.

The result is read through a fresh `newRepository()`, so that it comes from what was persisted and not from memory. The status must be `DONE` and `birth` must be "199004". Because the rejected birth month differs from the accepted one, the last assertion also catches a repository that stores the rejected answers and keeps them. Only the tests change, so the repository behaves as before. The header comment counts two tests and describes the second as "the other", so it has to be brought up to date with the third scenario.

@@ -2,9 +2,10 @@
  * Tests EnqueteRepository with an opt-in repository that has already read an advertising ID from
  * AdIdProvider. Every step runs inside offMainThread, because the ad-ID client refuses the main
  * thread. All schedulers are trampolines, so each blocking call finishes in place. One test
- * submits answers and reads them back through a second repository over the same preferences. The
- * other expects rejected answers to come back as an exception that names the fields, with the
- * status left unchanged.
+ * submits answers and reads them back through a second repository over the same preferences.
+ * Another expects rejected answers to come back as an exception that names only the invalid
+ * fields, with the status left unchanged. The last one corrects rejected answers and expects the
+ * corrected ones to be stored.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
@@ -89,7 +90,32 @@
 
         // Each error is a map, and its "name" entry names the rejected field.
         assertEquals(listOf("birthYyyymm01", "postCode"), error.errors.map { it["name"] })
-        // A rejected submission leaves the status where it was.
+
+        // When a single field is invalid, the valid one is not named.
+        val birthError = repository.submitEnqueteData(EnqueteInput("199013", EnqueteData.Gender.MALE, "1500001"))
+            .blockingGet() as EnqueteApiResponseStatusException
+        assertEquals(listOf("birthYyyymm01"), birthError.errors.map { it["name"] })
+        val postCodeError = repository.submitEnqueteData(EnqueteInput("199004", EnqueteData.Gender.MALE, "150"))
+            .blockingGet() as EnqueteApiResponseStatusException
+        assertEquals(listOf("postCode"), postCodeError.errors.map { it["name"] })
+
+        // None of the rejected submissions moves the status.
         assertEquals(EnqueteStatus.NOT_AND_REQUEST, repository.setupEnqueteStatus().blockingGet())
     }
+
+    @Test
+    fun correctedAnswersAreStoredAfterARejection() = offMainThread {
+        val repository = newRepository()
+        assertEquals(EnqueteStatus.NOT_AND_REQUEST, repository.setupEnqueteStatus().blockingGet())
+
+        val error = repository.submitEnqueteData(EnqueteInput("199013", EnqueteData.Gender.FEMALE, "150")).blockingGet()
+        assertEquals(EnqueteApiResponseStatusException::class.java, error?.javaClass)
+
+        // The same repository must accept the corrected answers after the failure.
+        repository.submitEnqueteData(EnqueteInput("199004", EnqueteData.Gender.FEMALE, "1500001")).blockingAwait()
+
+        val reread = newRepository()
+        assertEquals(EnqueteStatus.DONE, reread.setupEnqueteStatus().blockingGet())
+        assertEquals("199004", reread.getEnqueteData().blockingGet().birth)
+    }
 }
